The test helpers that wait for the app's asynchronous work (await, settle and until) each carry their own copy of the same round-by-round loop. They also repeat the literal timings: 10 ms per round, 1000 rounds as the limit and 50 rounds for settling. Changing the pace or the limit means finding and editing every copy and every comment that quotes the numbers, and the copies can drift apart. The waits should share one loop and one named set of timings. Every wait should behave exactly as it does now for the tests that use it.

The helper class drives all waiting through one private method, idle, which advances the paused main looper and sleeps the real thread by the same number of milliseconds. It then fails the test if any thread has reported an uncaught error. On top of that sit three public waits. await loops while its box is empty, settle loops a fixed number of times, and until loops while a supplied condition is false. The header comment already describes them as loops of idle with different stop conditions, but the code spells out each loop separately.

Each copy has the same shape: a counter from zero, a bound, an optional stop test in the loop condition, and a call to idle(10) in the body. The only differences are the bound and the stop test. await stops on box.get() != null with a bound of 1000, until stops on done.getAsBoolean() with a bound of 1000, and settle has no stop test and a bound of 50. The argument to idle is 10 in all three, so the millis parameter of idle never varies. It is a second place where the round length is written down.

The numbers also leak into comments. await's comment says "1000 rounds of 10 ms", and settle's says "50 rounds of 10 ms". A maintainer who wants, say, shorter rounds for faster tests has to touch three loops, the idle call in each, and two comments. Missing one would make await and until disagree about how long "about ten seconds" is.

I want one private loop that takes a round count and a stop condition, and three named constants: the length of a round, the limit for await and until, and the round count for settle. idle loses its parameter and uses the round length directly, since every caller passes the same value. The three public methods then shrink to a single call each, plus whatever they do around it. For await that is the final looper idle and the read of the box. For until it is the trailing settle.

The shared loop checks the condition before each round and idles only while the counter is below the limit and the condition does not hold. That matches all three present loops exactly. In await the old condition is i < 1000 && box.get() == null, and the new one is i < MAX_ROUNDS && !(box.get() != null), which is the same predicate. In until the condition is passed straight through. In settle a condition that is always false makes the stop test vacuous, so the loop runs exactly SETTLE_ROUNDS times, as the bare i < 50 loop does.

I considered another way: keep idle(long millis) and let each method pass its own length. The code gives no reason to keep that freedom, since every call passes 10, and keeping it would leave the duplication of the number in place. I also considered making settle call until with a condition that is never true. That would be wrong, because until ends by calling settle, so the two would recurse into each other. Besides, settle must not wait the full limit of 1000 rounds. A shared lower-level loop that both use avoids that trap.

Two worked examples show the behaviour is unchanged. First, await on a box that a network thread fills during the third round. Today the loop checks the box (empty), idles 10 ms, and does so twice more. Before the fourth round it sees the value and stops, then runs one plain looper idle and returns the value. That makes three rounds and 30 ms on each clock. With the shared loop the check happens in the same place, before each round, so the count is again three rounds of ROUND_MILLIS = 10 ms. The final idle and the return are untouched. Second, settle. Today it runs 50 rounds of idle(10), 500 ms of looper time and about 500 ms of sleep. With SETTLE_ROUNDS = 50 and an always-false condition it runs the same 50 rounds of 10 ms.

The timeout path matters too. If the box stays null, the present await idles 1000 times and returns null. The new one idles MAX_ROUNDS = 1000 times, falls through to the final idle, and returns null. login's comment, which says a null result is not treated as a failure, stays true. For until with a condition that never holds, both versions idle 1000 times and then settle for 50 more rounds.

Error handling has to survive the move. idle still clears the collected uncaught errors and throws an AssertionError with the first one as its cause. When that happens inside the shared loop, the exception propagates out of the loop and out of the public method exactly as it does out of the inline for loops today. await then skips its final idle, as it does now. Nothing else catches it along the way, because the loop has no try block, and I do not add one.

The callers need no changes. Tests call TestSupport.settle(), TestSupport.await(box) with an AtomicReference, and TestSupport.until with a lambda. Those three signatures stay as they are, including the public generic await and the fully qualified java.util.function.BooleanSupplier parameter of until. idle is private, so dropping its parameter affects nothing outside the class. The new constants and the loop are private as well.

Several comments need fixing along the way. idle's javadoc says it runs the looper "for a while" and its inline comment says "by millis". Both have to speak of one round instead. await's comment should name the limit through the constant rather than repeat 1000 and 10. settle's comment should say it runs SETTLE_ROUNDS rounds with no stop condition. until's note that the condition is never checked after the last idle now describes the shared loop, so I state it once on the loop's javadoc and keep a short version at until. The file header already calls the three waits loops of idle with different stop conditions, which is now literally how the code reads, so it needs no change.

A test that pins this down would check the timings rather than the structure. One check is that settle advances the main looper's clock by exactly 500 ms, reading SystemClock.uptimeMillis before and after. Another is that await returns at once, after zero rounds, when the box is already filled. A third is that until with a condition that is already true runs only the trailing settle. A fourth is that an error reported from another thread during await still surfaces as the "the app would end" AssertionError. These would fail if the shared loop checked its condition after the round instead of before, or if ROUND_MILLIS or SETTLE_ROUNDS alone drifted from its old value.

I keep the style of the class. Comments are full sentences, standard types such as Duration stay fully qualified as the rest of the file writes them, and indentation is four spaces. The change touches only the field block, idle, and the three waits. login, call and backend are left alone, since their logic does not involve the loop.

@@ -27,6 +27,12 @@
     private static Backend backend;
     /** Errors that reached a thread's uncaught handler ("Exception in thread"): on a phone each ends the app. */
     private static final java.util.List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Length of one round of waiting, in milliseconds of both the looper's clock and the real clock. */
+    private static final long ROUND_MILLIS = 10;
+    /** Rounds that await and until allow before they give up: about ten seconds. */
+    private static final int MAX_ROUNDS = 1000;
+    /** Rounds that settle always runs: half a second. */
+    private static final int SETTLE_ROUNDS = 50;
 
     public static synchronized Backend backend() throws Exception {
         // The server starts once. Later calls from any test class return the same instance with
@@ -41,12 +47,12 @@
         return backend;
     }
 
-    /** Runs the main looper for a while and fails the test on an error that would end the app. */
-    private static void idle(long millis) throws InterruptedException {
-        // Advances the looper's clock and the real clock by millis. The first runs main-thread
+    /** Runs the main looper for one round and fails the test on an error that would end the app. */
+    private static void idle() throws InterruptedException {
+        // Advances the looper's clock and the real clock by one round. The first runs main-thread
         // work that has come due; the second gives network threads time to answer.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
-        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+        Thread.sleep(ROUND_MILLIS);
         if (!uncaught.isEmpty()) {
             Throwable first = uncaught.get(0);
             // Cleared before throwing, so one error fails one test and does not carry over to the
@@ -56,13 +62,22 @@
         }
     }
 
+    /**
+     * Idles round by round until done holds or max rounds have passed. The condition is checked
+     * before each round, never after the last one, so a caller that needs the outcome reads it
+     * again itself. An error raised by idle ends the loop and reaches the caller unchanged.
+     */
+    private static void idleUntil(int max, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
     /** Runs the main looper until the value arrives (network calls answer on other threads). */
     public static <T> T await(AtomicReference<T> box) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds. On timeout the loop ends and the box is
+        // At most MAX_ROUNDS rounds, about ten seconds. On timeout the loop ends and the box is
         // returned as it is, possibly null.
-        for (int i = 0; i < 1000 && box.get() == null; i++) {
-            idle(10);
-        }
+        idleUntil(MAX_ROUNDS, () -> box.get() != null);
         // A final idle runs main-thread work that the answer posted, such as callbacks it set off.
         shadowOf(Looper.getMainLooper()).idle();
         return box.get();
@@ -70,10 +85,9 @@
 
     /** Runs the main looper for a while (half a second of its clock), so that requests in flight are answered. */
     public static void settle() throws InterruptedException {
-        // 50 rounds of 10 ms: half a second of looper time and about half a second of real time.
-        for (int i = 0; i < 50; i++) {
-            idle(10);
-        }
+        // SETTLE_ROUNDS rounds with no stop condition: half a second of looper time and about half
+        // a second of real time.
+        idleUntil(SETTLE_ROUNDS, () -> false);
     }
 
     /**
@@ -83,9 +97,7 @@
     public static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, never after the last idle, and settle then
         // adds half a second more.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            idle(10);
-        }
+        idleUntil(MAX_ROUNDS, done);
         settle();
     }
 
